The score, weight and win rates each carry their own copy of the same no-hands check and per-hand division. State that rule once, so that the three rates cannot drift apart when it is next touched. Every value they return today must stay the same.

getScoreRate, getWeightRate and getWinRate all do the same thing with a different numerator. Each tests handCount<=0, returns 0 in that case, and otherwise divides by handCount cast to double. Only winCount+weight, weight or winCount varies. The rule for a player without hands is therefore written three times, and a later change to it in one method would quietly leave the others behind.

I want one private method that takes the numerator and owns both the check and the division, with each rate passing in its own figure. The tempting shortcut is to define the score rate as the win rate plus the weight rate, but I reject it. Adding two separately rounded quotients can differ in the last bit from dividing the sum once, and it would also make the score rate depend on two public methods that a subclass could override. Keeping the helper private avoids widening what the class offers, and the three public signatures stay as they are.

The numeric types need a little care. winCount is cast to double before dividing today, so the helper takes a double parameter and the count is widened on the way in. The division stays floating point, and the casts become unnecessary. The conditional mixes the literal 0 with a double, which yields a double, so the empty case still gives 0.0.

With handCount 4, winCount 1 and weight 0.5, the present lines give 0.375 for the score rate, 0.125 for the weight rate and 0.25 for the win rate. The helper computes 1.5/4, 0.5/4 and 1.0/4, which are the same values. With handCount 0, all three return 0 before and after, never NaN. A test should pin down both cases, and the win rate of 0.25 matters most because it would expose an accidental integer division.

@@ -226,10 +226,7 @@
 	 * @return Fraction of effective wins to period
 	 */
 	public double getScoreRate() {
-		if (handCount<=0) {
-			return 0;
-		}
-		return (double)(winCount+weight)/(double)handCount;
+		return perHand(winCount+weight);
 	}
 	/**
 	 * Only number of successors on Calls
@@ -237,19 +234,20 @@
 	 * @return Fraction of weighted players behind
 	 */
 	public double getWeightRate() {
-		if (handCount<=0) {
-			return 0;
-		}
-		return (double)weight/(double)handCount;
+		return perHand(weight);
 	}
 	/**
 	 * @return Fraction of hands won
 	 */
 	public double getWinRate() {
-		if (handCount<=0) {
-			return 0;
-		}
-		return (double)winCount/(double)handCount;
+		return perHand(winCount);
+	}
+	/**
+	 * @param count
+	 * @return Count as a fraction of hands played, 0 without any hands
+	 */
+	private double perHand(double count) {
+		return (handCount<=0)?0:count/handCount;
 	}
 	/**
 	 * Concatenates statistic name, source label and player's name
